The guided experience code can turn a step's class name into a model for that step, but it knows nothing about how the steps follow one another. A screen that wants to move on must hard-code the class name of the following step, and nothing can tell the user how far along they are.

Callers should be able to ask for the model of the step after a given one, and for a step's position out of the total, using the order in which the steps are listed today. Unknown or null steps give null, and so does asking what follows the last step. Looking up a step by name must keep working exactly as it does now.

guidedExperienceModel takes a step, which is the fully qualified class name of a guided experience fragment, and compares it with six class names in a `when`. A match creates the corresponding fragment, and the `let` at the end wraps that fragment in an AddFragmentModel. Everything else, including null, falls into the `else` branch and comes back as null. That answers one question only: what to show for this exact name.

The `when` does list the steps in what looks like a deliberate sequence: GuidedExperienceFragment, then self acceptance, heatmap, notification and slot, and FinishGuidedExperienceFragment at the end. To Kotlin, however, that sequence is only the order in which the comparisons are tried. No other function can ask which branch comes after the heatmap one, or how many branches there are. A caller that wants to advance has to know the next class itself and pass its name, which spreads the sequence over the callers.

So the cause is that the steps exist only as control flow, and the sequence has to become data. I turn the six branches into the entries of a private enum, GuidedExperienceStep, where each entry carries its class name and a small builder for its model. An enum fits because its entries have a defined order and an ordinal, so the step after an entry and the position of an entry come directly from the language. Both new questions and the existing lookup then read the same table.

One alternative is a second `when` that maps each class name to its successor, plus a third one for positions. That would be quick to write, but the sequence would then be stated three times, and inserting a step between notification and slot would mean changing all of them consistently. With one table, a new step is one new entry, and both its position and the total follow from it.

Another alternative is a top-level list of pairs. It would hold the same data, but a top-level property is initialised together with the other top-level code of the file, so the first call to an unrelated builder such as rateStoreModel would also build the list. The enum is a class of its own and is only initialised when a guided experience function first touches it. It also gives the entries readable names, which helps when someone reads or reorders them.

I keep the builder in each entry returning an AddFragmentModel rather than a bare fragment. If the entries returned fragments, I would have to declare their common type, and that type would have to be exactly what the AddFragmentModel constructor accepts. When each lambda calls AddFragmentModel on a concrete fragment, the compiler picks the constructor from the concrete type and no shared type needs naming. The builder must be a lambda and not a stored model, because each request has to produce a new fragment instance, as it does today. Reusing one fragment instance for several transactions would be a real regression.

For a concrete input, take HeatmapGuidedExperienceFragment::class.java.name. Today guidedExperienceModel returns a model around a new HeatmapGuidedExperienceFragment, and it does the same afterwards, because `find` compares the same strings with the same equality. The new nextGuidedExperienceModel returns a model around a new NotificationGuidedExperienceFragment for that input, and guidedExperienceProgress returns position 3 of total 6. I count positions from 1, since the value is meant for something like "3 of 6" on screen, and a zero-based position would make every caller add one.

The end of the sequence is the case that needs care. For FinishGuidedExperienceFragment::class.java.name, the ordinal is 5, so the lookup at index 6 goes through `getOrNull` and gives null instead of an index error. Null is the natural answer there, because nothing follows the last step. It is also the answer for a name that matches nothing, so on its own a null from nextGuidedExperienceModel does not say whether the flow is finished. A caller that needs to tell the two apart can use the progress: it is null for an unknown name, while position equals total for the last step.

The bare string "SlotGuidedExperienceFragment" is not a fully qualified name, so it yields null from guidedExperienceModel today and yields null from all three functions afterwards. A null step behaves likewise: no entry has a null class name, so `find` returns null. I considered letting null mean "start from the beginning" in nextGuidedExperienceModel, but then the same argument would mean "no step" in one function and "before the first step" in its neighbour. A caller that wants to start can already pass the class name of the first step.

I leave out a function for the previous step. Going back is probably handled by the fragment back stack, and a builder that creates a new copy of the earlier screen would compete with it. If a need for it appears, the enum makes it a small addition. The progress gets a small data class instead of a Pair, because `position` and `total` are both Int and would be easy to swap when read as `first` and `second`.

A few comments have to follow the code. The header describes guidedExperienceModel as the only builder that wraps a fresh instance, so it needs to cover the new one and say where the order lives. The documentation of guidedExperienceModel speaks of a step that matches no branch, which stops being accurate once the branches are gone. The remark about plain string equality stays true and can remain where it is. What still has to be checked is that the listed order is the order in which the app really presents the steps; if it is not, the entries need reordering, which would not affect the lookup by name.

A test should pin down that each of the six names still gives a model holding its own fragment class, and that two calls with the same name give different instances. It should then walk from the first step with nextGuidedExperienceModel and expect the remaining five in order, followed by null. For progress, the first step should give 1 of 6 and the last 6 of 6, and null, an empty string and a simple class name should give null from every function.

@@ -1,7 +1,8 @@
 /*
  * Builds AddFragmentModel values that pair a fragment class with a string-keyed argument map. The
  * exception is metricWebViewFragment, which returns the fragment itself with its bundle already
- * set. guidedExperienceModel wraps a fresh fragment instance chosen by class name.
+ * set. The guided experience builders wrap a fresh fragment instance chosen by class name; the
+ * order of the steps is kept in GuidedExperienceStep, and guidedExperienceProgress reports it.
  */
 package unnamed
 
@@ -23,6 +24,46 @@
 import com.valvavan.rennenia.ui.genericModel.FlowProductModelView
 import com.valvavan.rennenia.ui.genericModel.QualificationReason
 import com.valvavan.rennenia.ui.genericModel.ReasonDetail
+
+/**
+ * The guided experience steps, in the order they follow one another. Each entry holds the class
+ * name that identifies the step and a builder that wraps a new fragment instance on every call.
+ */
+private enum class GuidedExperienceStep(
+    val fragmentName: String,
+    val createModel: () -> AddFragmentModel
+) {
+    START(GuidedExperienceFragment::class.java.name, {
+        AddFragmentModel(GuidedExperienceFragment())
+    }),
+    SELF_ACCEPTANCE(SelfAcceptanceGuidedExperienceFragment::class.java.name, {
+        AddFragmentModel(SelfAcceptanceGuidedExperienceFragment())
+    }),
+    HEATMAP(HeatmapGuidedExperienceFragment::class.java.name, {
+        AddFragmentModel(HeatmapGuidedExperienceFragment())
+    }),
+    NOTIFICATION(NotificationGuidedExperienceFragment::class.java.name, {
+        AddFragmentModel(NotificationGuidedExperienceFragment())
+    }),
+    SLOT(SlotGuidedExperienceFragment::class.java.name, {
+        AddFragmentModel(SlotGuidedExperienceFragment())
+    }),
+    FINISH(FinishGuidedExperienceFragment::class.java.name, {
+        AddFragmentModel(FinishGuidedExperienceFragment())
+    });
+
+    fun next(): GuidedExperienceStep? = values().getOrNull(ordinal + 1)
+
+    companion object {
+        fun find(step: String?): GuidedExperienceStep? =
+            values().firstOrNull { it.fragmentName == step }
+    }
+}
+
+/**
+ * Place of a step in the guided experience; position counts from 1 up to total.
+ */
+data class GuidedExperienceProgress(val position: Int, val total: Int)
 
 /**
  * Builds an AccountSelectorFragment model; the options go in as a new ArrayList copy, whereas
@@ -95,38 +136,33 @@
 
 /**
  * The step is a guided experience fragment's class name, as ValvavanBaseFragment.getName() gives
- * it. A null step, or a step that matches no branch, yields null rather than a model.
+ * it. A null step, or a step that matches no GuidedExperienceStep, yields null rather than a model.
  */
 fun guidedExperienceModel(step: String?): AddFragmentModel? {
     // Matching is plain string equality against each class's fully qualified name, so a simple
     // name such as "SlotGuidedExperienceFragment" matches nothing. Each hit creates a new
     // instance.
-    val fragment = when (step) {
-        GuidedExperienceFragment::class.java.name -> {
-            GuidedExperienceFragment()
-        }
-        SelfAcceptanceGuidedExperienceFragment::class.java.name -> {
-            SelfAcceptanceGuidedExperienceFragment()
-        }
-        HeatmapGuidedExperienceFragment::class.java.name -> {
-            HeatmapGuidedExperienceFragment()
-        }
-        NotificationGuidedExperienceFragment::class.java.name -> {
-            NotificationGuidedExperienceFragment()
-        }
-        SlotGuidedExperienceFragment::class.java.name -> {
-            SlotGuidedExperienceFragment()
-        }
-        FinishGuidedExperienceFragment::class.java.name -> {
-            FinishGuidedExperienceFragment()
-        }
-        else -> {
-            null
-        }
-    }
+    val match = GuidedExperienceStep.find(step)
 
     // Only a matched fragment is wrapped; the unmatched null passes through unchanged.
-    return fragment?.let {
-        AddFragmentModel(it)
+    return match?.createModel?.invoke()
+}
+
+/**
+ * Builds the model of the step that follows the given one, which is named as in
+ * guidedExperienceModel. The last step has no follower and yields null, as do a null step and an
+ * unknown one; guidedExperienceProgress tells these cases apart.
+ */
+fun nextGuidedExperienceModel(step: String?): AddFragmentModel? {
+    return GuidedExperienceStep.find(step)?.next()?.createModel?.invoke()
+}
+
+/**
+ * Tells where the given step stands in the guided experience, or null if the step is null or
+ * unknown. On the last step position equals total.
+ */
+fun guidedExperienceProgress(step: String?): GuidedExperienceProgress? {
+    return GuidedExperienceStep.find(step)?.let {
+        GuidedExperienceProgress(it.ordinal + 1, GuidedExperienceStep.values().size)
     }
 }
